Opening an attached file from the edit-task screen does not behave as intended. The viewer is meant to open in a task of its own with read access to the file, but only the read access reaches it, so it can land on top of the edit screen in our own task. Whether the user gets the file or the "application not found" toast is also settled by a check made before the launch, and that answer can differ from what the launch would do. The file should open whenever the system can open it, and the toast should appear only when it cannot.

The branch for type 2 builds a VIEW intent, gives it the URI from getOutsideAppFileUri, and then calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_GRANT_READ_URI_PERMISSION. On Intent, setFlags replaces the whole flag word; only addFlags accumulates. The first call is therefore dead code. Someone clearly wanted both flags, and only the second survives to startActivity.

With values it is plain. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_GRANT_READ_URI_PERMISSION is 0x00000001. For any attached file, the intent holds 0x10000000 after the first call and 0x00000001 after the second, so it leaves with 0x00000001. Once the two are combined with a bitwise or in a single setFlags call, it leaves with 0x10000001. The grant is the flag that decides whether the other app can read the URI at all, which is why the loss is easy to miss: the file still opens, but by default the viewer joins the task of the activity that started it.

The second weakness in the same branch is the decision between opening and showing the toast. It asks CalendarUtils3.canResolveIntent first and calls startActivity only on a yes. That helper probably queries the package manager, and on Android 11 and later such queries are filtered by package visibility, so they can answer no for an app that startActivity would happily launch. Whether the manifest declares a matching query still has to be checked, but correct behaviour here should not hang on it. In that situation the user is told there is no application for a file that one of their apps can open.

The check can also be wrong the other way. If it says yes and the viewer is uninstalled or disabled before the launch, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The window is small, yet the existing comment says the point of the check is to avoid exactly that exception. Take a PDF whose viewer is hidden from queries: today canResolveIntent returns false and the toast appears; with the launch deciding, the viewer opens. For a file type with no app at all, startActivity throws, the catch shows R.string.application_not_found, and the user sees the same toast as now.

So I let startActivity be the judge and catch ActivityNotFoundException around it. Keeping the check and adding a catch behind it would cover the late failure but leave the false no in place, so the check has to go from this path. For the flags, switching the second call to addFlags would work equally well; I prefer one setFlags call with both values because the intent is created right there and nothing earlier needs preserving. A short comment records why they belong together.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a viewer that may not be started, means something different from a missing application, and the toast text would be misleading for it. The URI is still built before the try block, so a problem in getOutsideAppFileUri surfaces as it does now rather than being disguised as a missing app.

With the try block and the explanation of the flags, the opening logic gets long for a switch branch, so I put it in a private static method, openFile, that takes the activity and the file. The branch keeps its cast, its null check with the name "file", and its return of Unit.INSTANCE. Nothing changes in how the callback is constructed: EditTaskActivity passes new EditTaskCallback(this, 2) to its FilesAdapter, and that keeps compiling and still receives Unit. ActivityNotFoundException needs an import from android.content; the helper class used for the old check stays untouched, since other code may rely on it.

A test should invoke the type 2 callback and capture the started intent, asserting that its action is VIEW, that its data is the file's outside-app URI, and that both flags are set. A second case should make startActivity throw ActivityNotFoundException and expect the toast and a Unit result with no exception escaping. A third should make the package manager report no match while the launch succeeds, and expect no toast. On a device, it is worth confirming that pressing back from the viewer returns sensibly to the edit screen, because the viewer now lives in a separate task.

@@ -8,6 +8,7 @@
  */
 package com.zalranix.takewith;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalranix.takewith.datasource.db.table.Category;
@@ -37,6 +38,25 @@
     public EditTaskCallback(EditTaskActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Opens an attached file in another app with a VIEW intent carrying the file's outside-app
+     * URI. The launch itself decides whether there is an app for the file: when the system finds
+     * none, an application-not-found toast is shown instead of letting the exception escape.
+     */
+    private static void openFile(EditTaskActivity activity, UserFile userFile) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(userFile.getOutsideAppFileUri(activity));
+        // Both flags go into one call, because setFlags replaces whatever was set before it. The
+        // first opens the viewer in a task of its own, the second lets it read the file's URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Not preceded by a resolve check, whose answer can differ from what the launch does.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, R.string.application_not_found);
+        }
     }
 
     @Override
@@ -60,22 +80,11 @@
                 viewModel2.saveSubTasks(CollectionsKt.listOf(subTask2), new NoOpCallback(6));
                 break;
             }
-            // Opens an attached file in another app with a VIEW intent carrying the file's
-            // outside-app URI. It starts the activity only when some activity can resolve the
-            // intent, and otherwise shows an application-not-found toast instead of letting
-            // startActivity throw.
+            // Opens the attached file in another app, or shows a toast when there is no app for it.
             case 2: {
                 UserFile userFile = (UserFile) obj;
                 Intrinsics.checkNotNullParameter(userFile, "file");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(userFile.getOutsideAppFileUri(editTaskActivity));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (CalendarUtils3.canResolveIntent(editTaskActivity, intent)) {
-                    editTaskActivity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(editTaskActivity, R.string.application_not_found);
-                }
+                openFile(editTaskActivity, userFile);
                 return Unit.INSTANCE;
             }
             case 3:
